Every GPS status event allocates a fresh GpsStatus just to count the satellites used in the fix. Satellite status events arrive continuously while navigation runs, so this steadily creates garbage on the thread that delivers the callbacks. The satellite count should be read without allocating a new status object per event. The 12-byte message sent to the engine must stay exactly the same.

The status listener runs for every GpsStatus event: started, stopped, first fix and, most often, satellite status. Each time, it calls mLocationManager.getGpsStatus(null). The existing comment already says that passing null makes the manager allocate a new GpsStatus on every call. The object is used once to walk getSatellites() and count the satellites with usedInFix(), and then it is dropped. Satellite status events keep coming for as long as the provider is on, probably about once per update interval. That makes this the most frequently hit allocation in the class. A GpsStatus probably carries its own satellite objects as well, so each call costs more than one small object. All of it becomes garbage on the thread that delivers the callbacks, which is probably the UI thread, because registration is handed to a callback that runs there.

getGpsStatus is built for reuse. If it is given an existing GpsStatus, it refills that object and returns it. The cheapest fix is to keep the returned status in a field and pass it back on the next event. The first event still passes null, because the field starts out null, and that call allocates once. I store the result only when it is non-null, so the existing null check still guards the loop, and an odd null return doesn't throw away the object we already have.

Allocating a new status only on satellite status events and skipping the count for the other events would change the payload. Today every event carries the count taken at that moment, and the engine may depend on that. Reusing the byte[] payloads would also be risky, because the message wrapper may queue them after sendToEngine returns. So the reused object is limited to the GpsStatus, which only this listener reads.

Sharing one object is safe because status callbacks are delivered one at a time on the looper the listener was registered on. Two events therefore never fill the same object concurrently. After freeReference, mLocationManager is null, the branch is skipped, and the count is 0 as before. The kept status just sits unused. Closing and reopening the GPS keeps the same manager, so reusing the object across that cycle is fine.

Take an event with seven satellites used in the fix. Today that event allocates a GpsStatus and sends size 12, the event code, and 7. With the change, it refills the kept object and sends the same three ints. Over an hour of one-second satellite updates, the present code creates about 3600 GpsStatus objects and the new code creates one. A test should pin down that the bytes of consecutive MSG_ID_GPS_DEVICE_EVENT payloads do not change. It should also check that the count follows changes in usedInFix between events, so that the refilled object is not reporting stale satellites.

@@ -66,6 +66,13 @@
      */
     private boolean mIsGpsOpen = false;
 
+    /**
+     * GpsStatus handed back to getGpsStatus on every status event so the manager refills it in
+     * place. Only the status listener touches it, and its callbacks arrive one at a time on the
+     * thread it was registered on.
+     */
+    private GpsStatus mGpsStatus = null;
+
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
@@ -105,9 +112,11 @@
         public void onGpsStatusChanged(int event) {
             int used = 0;
             if (mLocationManager != null) {
-                // Passing null makes getGpsStatus allocate a new GpsStatus on each call.
-                GpsStatus status = mLocationManager.getGpsStatus(null);
+                // Passing the kept GpsStatus lets getGpsStatus refill it instead of allocating a
+                // new one on each event; the first call passes null and keeps what comes back.
+                GpsStatus status = mLocationManager.getGpsStatus(mGpsStatus);
                 if (status != null) {
+                    mGpsStatus = status;
                     // Counts only satellites used in the current fix, not all satellites in view.
                     for (GpsSatellite satellite : status.getSatellites()) {
                         if (satellite.usedInFix()) {
